When a test starts a second screen on top of a first, the first one stays resumed, and nothing lets the test close the second and come back. So anything a list does when it regains the front, such as reloading after a detail was saved, cannot be tested. Tests should be able to start a screen over one they already have, then leave it, finished, and see both go through their lifecycle steps in the platform's order. Impossible requests should fail with a clear message. End-of-test cleanup must not pause a covered screen twice. Tests that do not ask for this must behave as before.

Right now `screen` builds a controller, records it in `startedScreens`, runs `setup()` and returns the activity. Its comment says it brings the screen to the front as the platform does, and that holds for the new screen only. Whatever the test started earlier hears nothing: it had its `onResume` and keeps believing it is in front. The only way down is `closeScreens`, which pauses, stops and destroys everything at once when the test is over.

That matters because the tests do go from one screen to another. SuperviseFeedbackTest, for one, starts SuperviseEvaluateLookActivity from the intent its detail screen fired. The way forward is covered, but the way back is not. Screens that reload in `onResume` or `onStart`, or let go of something in `onPause`, probably exist in this app, and a test has no helper here that makes them do so at the right moment.

Take a list A and a detail B. Under the present lines, `screen(A)` gives A its create, start and resume steps, and `screen(B, intent)` gives B the same, while A receives no call at all. Both are resumed together, a state a phone does not normally produce for two full screens of one task. With `screen(B, intent, over = a)`, A gets `onPause`, B is created, started and resumed, and then A gets `onStop`. Leaving B afterwards gives B `onPause`, A `onRestart`, `onStart` and `onResume`, and finally B `onStop` and `onDestroy`.

I want the interleaving exact instead of simply stopping A first. A screen that posts an event from its own start-up finds the one below paused but not yet stopped, and on the way back the list resumes before the detail is destroyed. Code that unregisters in `onStop` or `onDestroy` behaves differently under a simplified order, and a test helper that gets this wrong hides exactly the faults it is there to expose.

I considered having `screen` cover the most recently started screen every time, since `startedScreens` already holds the order. That would change every test that starts two screens today: the first would suddenly be paused and stopped, and some of those tests probably go on reading its views or tapping it. So the caller says which screen is being covered, through a last parameter that defaults to null. Calls with a class and an optional intent still compile, and they take the same build, record and set-up steps as before. `show` gets the same parameter, because it is only a front for `screen` and the tests that start from a route need the return trip just as much.

The link between a screen and the one under it has to be kept somewhere. A map from the upper controller to the lower one answers both questions that come up: what to resume when a screen is left, and whether a given screen is covered at the moment. I keep `startedScreens` as a plain list of controllers with its present name and element type, as other test files may read it, and make the map private. A stack would also work for a single chain, but then screens started without the option would sit in it and have to be skipped.

The cleanup has to know about this. `closeScreens` runs `pause().stop().destroy()` on every screen, and for a covered one that means a second `onPause`. Robolectric passes the call straight on, so a screen that unregisters a receiver there could throw during teardown and spoil a test that passed. Covered screens therefore skip the pause. I still call `stop()` on them: if B fails while starting, A has been paused but not stopped, and that call completes the sequence. When A is already stopped, the framework's own stopped flag keeps `onStop` from being repeated.

With A and B both open at the end of a test, the walk from the newest backwards therefore gives B pause, stop and destroy, and then A stop and destroy. The map must be emptied together with the list, including in the `finally` of `ScreenTest`, where a screen that failed to start is dropped. Otherwise an entry from one test would live on into the next, so both places go through one small function.

Three misuses deserve a plain failure. Covering or leaving an activity the test never started, or has already left, has no controller to drive. Covering a screen that is already covered would pause it twice. Leaving a screen that is itself covered, or that was started over nothing, has no sensible meaning. Each is an argument error that names the activity's class, raised before any lifecycle step runs.

Leaving also calls `finish()` unless the activity has done so itself. On a phone, going back makes `isFinishing` true before `onPause`, and screens commonly look at it there to decide whether to release things. I do not deliver activity results or save instance state. A result needs the request the lower screen made, so a test that wants one still has to hand it over through Robolectric itself.

A test for this should record the callbacks of two small activities and pin the whole order for covering and leaving. It should also check that a covered screen sees one `onPause` and one `onStop` by the time `closeScreens` returns, and that two screens started without the option leave each other alone. The refusals are worth one assertion each.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.ek.dormitory.descendants
 import com.google.gson.Gson
+import org.robolectric.android.controller.ActivityController
 
 /** Every view of type [T] under this one, itself included, in layout order. */
 inline fun <reified T : View> View.allOf(): List<T> = descendants().filterIsInstance<T>()
@@ -27,20 +28,68 @@
 fun settle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
 /** Screens the running test started, so [closeScreens] can end them. */
-val startedScreens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+val startedScreens = mutableListOf<ActivityController<*>>()
 
-/** Starts [cls] with [intent] and brings it to the front, as the platform does for a started screen. */
-fun <T : android.app.Activity> screen(cls: Class<T>, intent: android.content.Intent? = null): T =
-    (if (intent == null) org.robolectric.Robolectric.buildActivity(cls) else org.robolectric.Robolectric.buildActivity(cls, intent))
-        .also { startedScreens.add(it) }.setup().get()
+/** The screens that lie under another one, each keyed by the screen that was started over it. */
+private val screensBelow = mutableMapOf<ActivityController<*>, ActivityController<*>>()
+
+/** The controller of [activity], which the running test must have started and not left yet. */
+private fun controllerOf(activity: android.app.Activity): ActivityController<*> =
+    requireNotNull(startedScreens.find { it.get() === activity }) { "${activity.javaClass.simpleName} is not an open screen of this test" }
+
+/** Drops every record of the screens the test started, whatever state they are in. */
+private fun forgetScreens() {
+    startedScreens.clear()
+    screensBelow.clear()
+}
+
+/**
+ * Starts [cls] with [intent] and brings it to the front, as the platform does for a started screen.
+ * The screen it is started [over], if given, is paused before and stopped after that, and stays
+ * covered until [leaveScreen]; without it the test's other screens are left as they are.
+ */
+fun <T : android.app.Activity> screen(cls: Class<T>, intent: android.content.Intent? = null, over: android.app.Activity? = null): T {
+    val below = over?.let { controllerOf(it) }
+    require(below == null || below !in screensBelow.values) { "${over?.javaClass?.simpleName} already lies under another screen" }
+    val controller = (if (intent == null) org.robolectric.Robolectric.buildActivity(cls) else org.robolectric.Robolectric.buildActivity(cls, intent))
+        .also { startedScreens.add(it) }
+    if (below != null) {
+        below.pause()
+        screensBelow[controller] = below
+    }
+    val started = controller.setup().get()
+    below?.stop()
+    return started
+}
 
 /**
  * Destroys the screens the test started: their EventBus subscriptions and pending requests must
  * not outlive the test and its server.
  */
 fun closeScreens() {
-    startedScreens.asReversed().forEach { it.pause().stop().destroy() }
-    startedScreens.clear()
+    startedScreens.asReversed().forEach {
+        // a screen under another one was paused when it was covered
+        if (it !in screensBelow.values) it.pause()
+        it.stop().destroy()
+    }
+    forgetScreens()
+}
+
+/**
+ * Finishes [activity] and brings the screen it was started over back to the front, in the
+ * platform's order: the lower screen resumes before the upper one is stopped and destroyed.
+ */
+fun leaveScreen(activity: android.app.Activity) {
+    val name = activity.javaClass.simpleName
+    val top = controllerOf(activity)
+    require(top !in screensBelow.values) { "$name lies under another screen" }
+    val below = requireNotNull(screensBelow[top]) { "$name was not started over another screen" }
+    if (!activity.isFinishing) activity.finish()
+    top.pause()
+    below.restart().resume()
+    screensBelow.remove(top)
+    top.stop().destroy()
+    startedScreens.remove(top)
 }
 
 /** Taps the add-photo tile of the screen's picture grid; the gallery (PictureSelector's screen) hands back a small PNG. */
@@ -80,7 +129,7 @@
         try {
             closeScreens()
         } finally {
-            startedScreens.clear()
+            forgetScreens()
             server.shutdown()
             com.ek.dormitory.resetRouter()
         }
@@ -94,7 +143,10 @@
 fun com.velbenor.nursetea.TestServer.tapUntilSent(button: android.view.View, path: String) =
     com.velbenor.nursetea.idleUntil { if (sent(path).isEmpty()) button.performClick(); sent(path).isNotEmpty() }
 
-/** Starts the screen the [intent] names, as DormTestKit's open does, and keeps it for [closeScreens]. */
+/**
+ * Starts the screen the [intent] names, as DormTestKit's open does, and keeps it for [closeScreens];
+ * [over] is the screen it covers, as for [screen].
+ */
 @Suppress("UNCHECKED_CAST")
-fun <A : android.app.Activity> show(intent: android.content.Intent): A =
-    screen(Class.forName(intent.component!!.className) as Class<A>, intent)
+fun <A : android.app.Activity> show(intent: android.content.Intent, over: android.app.Activity? = null): A =
+    screen(Class.forName(intent.component!!.className) as Class<A>, intent, over)
